The two paged lists here, doctor comments and my consultation records, only accept a raw start offset. Screens think in page numbers, so each caller works out (page - 1) * pageSize itself. A page of 0 then turns into a negative offset that is passed straight to the server, because no range check is made. I want a way to ask for these two lists by a page number counted from 1, where a page below 1 means the first page. The existing offset-based calls must keep working exactly as they do now.

Today `getCommentsByDoctorId` and `doGetApplyRecordBySenderId` take `start` and `pageSize` as ints and pass them unchanged to the service method. The comment in `getCommentsByDoctorId` already says that zero or negative values are sent as given. So the offset is entirely the caller's problem. The screens that list comments and consultation records both keep a 1-based page counter and compute `(start - 1) * limit` inline before calling. The same arithmetic is repeated, and whatever a slip in the counter produces goes to the server.

What is missing is a page-based entry point for these two lists. I add one variant beside each method. It takes a 1-based page instead of an offset, turns it into the offset, and then calls the existing offset method with the same subscriber and the other arguments unchanged. Because the variant delegates instead of building its own Observable, the endpoint and parameter order are still set in exactly one place per list. The positional forwarding to the service stays where it is now.

I leave the offset-based signatures alone. Every current caller passes an offset it computed itself, and those calls must still compile and send the same values. They can move to the page variants later, one at a time. I do not add a range check to the existing methods either, because that would change what current callers send when they pass an unusual value. The only change to `getCommentsByDoctorId` is to its comment, which now points to the page-based alternative.

The conversion goes into one private static helper, `pageToStart`, so both variants share it. Any page below 1 counts as page 1, so the offset for page 0 or a negative page is 0. I also use `Math.max(pageSize, 0)` inside the offset calculation, so a negative page size cannot make the offset negative. The page size itself is still forwarded exactly as given, like the offset methods do. I am not validating page sizes here; the helper only keeps the derived offset from going negative. `Math` is in `java.lang`, so no import is needed.

I considered overloading the existing names with an extra flag, or reinterpreting `start` in place. I rejected both. An int-to-int overload with the same arity cannot be told apart, and reinterpreting `start` would silently treat every current caller's offset as a page number. Separate names ending in `Page` make the unit obvious at the call site and leave the old behaviour untouched.

For `doGetApplyRecordBySenderIdPage` the `fapplyType` argument is forwarded unchanged, including null. The records screen passes null there today, so whatever the server does with a null type stays the same.

Take a caller on page 1 with a page size of 10. Today it computes (1 - 1) * 10 = 0 and calls `getCommentsByDoctorId(sub, id, 0, 10)`. With the new variant, `getCommentsByDoctorIdPage(sub, id, 1, 10)` computes `pageToStart(1, 10)`. That is (1 - 1) * 10 = 0, so the call is the same. For page 3 and size 10 both routes give an offset of 20. The difference shows at page 0. The inline arithmetic gives (0 - 1) * 10 = -10, and that is sent as given. The page variant treats page 0 as page 1 and sends 0.

One edge I leave alone is int overflow for huge page numbers times page size. The product can wrap just as the callers' inline arithmetic can today, and real page counters are nowhere near that range. I also keep the method names and argument order consistent with the existing ones, with the subscriber first and the id or ids next, so the variants read like their siblings.

The file header says that each static method gets the service, builds an Observable and hands it to `toSubscribe`. That stops being true once some public methods delegate and a private helper returns an int. So I limit the header's statement to the methods that call the service, and add a sentence that the page-numbered methods convert the page and delegate. The new methods' Javadoc follows the file's convention of a short Chinese summary with `@param` lines.

A test should pin down `pageToStart`, which is reachable through the public variants: page 1 gives 0, page 3 with size 10 gives 20, and page 0 and page -2 both give 0. It should also check that the page variants end up at the same service method with the same remaining arguments as the offset calls, including a null `fapplyType`. A negative page size must give an offset of 0 while the page size is still passed through unchanged. Finally, the existing offset methods must still send negative offsets exactly as given, since their behaviour is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
- * Wraps the consultation and doctor HTTP calls. Each static method gets the service from the
- * RetrofitServiceManager singleton, builds an Observable for one endpoint from its arguments, and
- * passes it with the caller's DisposableObserver to toSubscribe. Nothing is returned; the caller's
- * observer receives the raw ResponseBody and must parse it itself.
+ * Wraps the consultation and doctor HTTP calls. Each public static method that calls the service
+ * gets it from the RetrofitServiceManager singleton, builds an Observable for one endpoint from its
+ * arguments, and passes it with the caller's DisposableObserver to toSubscribe. The page-numbered
+ * list methods convert a 1-based page into the start offset and delegate to their offset-based
+ * counterparts. Nothing is returned; the caller's observer receives the raw ResponseBody and must
+ * parse it itself.
  */
 package com.android.sqwsxms.http.api;
 
@@ -138,9 +140,21 @@
      */
     public static void getCommentsByDoctorId(DisposableObserver<ResponseBody> subscriber, String fdoctorId, int start, int pageSize){
         // The paging values are forwarded unchanged with no range check here, so zero or negative
-        // values are sent as given.
+        // values are sent as given. Use getCommentsByDoctorIdPage to page by a 1-based page number.
         Observable observable = RetrofitServiceManager.getInstance().getHttpService().getCommentsByDoctorId(fdoctorId, start, pageSize);
         RetrofitServiceManager.getInstance().toSubscribe(observable,subscriber);
+    }
+
+    /**
+     *  按页码获取当前医生评论列表
+     * @param subscriber
+     * @param fdoctorId
+     * @param page 从1开始的页码,小于1时按第1页处理
+     * @param pageSize
+     */
+    public static void getCommentsByDoctorIdPage(DisposableObserver<ResponseBody> subscriber, String fdoctorId, int page, int pageSize){
+        // Converts the 1-based page into the start offset and then behaves like getCommentsByDoctorId.
+        getCommentsByDoctorId(subscriber, fdoctorId, pageToStart(page, pageSize), pageSize);
     }
 
     /**
@@ -174,6 +188,21 @@
     }
 
     /**
+     *  按页码获取我的咨询列表
+     * @param subscriber
+     * @param fsenderID
+     * @param fapplyType
+     * @param page 从1开始的页码,小于1时按第1页处理
+     * @param pageSize
+     */
+    public static void doGetApplyRecordBySenderIdPage(DisposableObserver<ResponseBody> subscriber,
+                                                      String fsenderID, String fapplyType, int page, int pageSize){
+        // Converts the 1-based page into the start offset; the sender id and apply type, including
+        // a null apply type, are forwarded unchanged to doGetApplyRecordBySenderId.
+        doGetApplyRecordBySenderId(subscriber, fsenderID, fapplyType, pageToStart(page, pageSize), pageSize);
+    }
+
+    /**
      *  详细信息显示,医生基本信息和该医生与患者的关系
      * @param subscriber
      * @param doctorId
@@ -185,5 +214,18 @@
         RetrofitServiceManager.getInstance().toSubscribe(observable,subscriber);
     }
 
+    /**
+     *  将从1开始的页码换算为起始偏移量
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    private static int pageToStart(int page, int pageSize){
+        // Pages below 1 count as the first page and a negative page size counts as 0 here, so the
+        // offset is never negative. The page size itself is still forwarded by the callers as given.
+        int safePage = page < 1 ? 1 : page;
+        return (safePage - 1) * Math.max(pageSize, 0);
+    }
+
 
 }
